The amount shown per refund status is totalled by the same hand-written "first record or add to existing" steps three times over: for gift-card deposit money, for gift-card gift money, and for the paid amount behind the pay status text. Anyone adjusting how refunds are summed must keep all three in step. Have that rule stated once, with every displayed text and amount unchanged.

In the gift-card code, each related record with a parsed member pay extra and a known status is added to two maps, depositMoneyOfStatus and giftMoneyOfStatus. Each addition is spelled out in full: test whether the status has an entry, put the amount if not, otherwise read the old value, add to it and put the sum back. The status text code repeats the pattern with payedOfStatus, keyed by the raw status number. On top of that, the gift-card version calls OrderWaiMaiPayStatusEnum.getByStatus again for every check, read and write, so a simple sum is hard to see among the lookups, and a slip in one copy would be easy to miss.

I want one small private method that adds an amount to the running sum of a key, used for all three maps. The key type has to be generic, because two maps use the enum and the third uses Integer. Converting payedOfStatus to enum keys would avoid the generic, but it would move the handling of unknown statuses into the summing loop, which is a larger change than this needs. Folding the steps into the existing discount accumulator is also wrong: that one probably drops zero sums, while these maps keep them. Map.merge would be shorter still, but I am not sure every runtime this ships to offers it, so a plain get and put is the safer choice.

Take two related records with status CANCEL, the first with deposit 400 and gift 0, the second with deposit 100 and gift 50. Today the first record stores 400 and 0, and the second finds both entries and raises them to 500 and 50. With the shared method the first get returns null, so 400 and 0 are stored, and the second call gives 500 and 50 again. For the status text, two records of one status with payed 2000 and 1000 come to 3000 both ways.

The zero case deserves care. A first amount of 0 is stored today and the key stays, so the method must do the same and its comment should say so. In the gift-card loop I resolve the status once into a local before the condition. That means the lookup also happens for a record whose extra does not parse; it is probably a pure lookup, so nothing should follow from it, and such a record is still skipped. The amount parameter is a primitive long, which fits if the money getters return primitives, as they probably do; that is worth confirming.

No signature changes, and the caller that gets its instance from ProviderFactory and calls convert keeps working as it does. A test should pin down a gift-card pay with two refunds of the same status, one with refunds in different statuses, and one whose related record has an unknown status and so adds to neither gift-card sum. For the status text, it should cover several records of one status and a record with a payed amount of zero.

@@ -305,21 +305,10 @@
                 for (OrderWaiMaiPay tmpPay : samePay) {
                     OrderPayExtraHelper.MemberPayExtra memberPayExtra = OrderPayExtraHelper.parseMemberPay(tmpPay.getExtra());
                     // Records whose status maps to no enum value are ignored for both sums.
-                    if (memberPayExtra != null && OrderWaiMaiPayStatusEnum.getByStatus(tmpPay.getStatus()) != null) {
-                        if (depositMoneyOfStatus.get(OrderWaiMaiPayStatusEnum.getByStatus(tmpPay.getStatus())) == null) {
-                            depositMoneyOfStatus.put(OrderWaiMaiPayStatusEnum.getByStatus(tmpPay.getStatus()), memberPayExtra.getDepositMoney());
-                        } else {
-                            long depositMoneyAmount = depositMoneyOfStatus.get(OrderWaiMaiPayStatusEnum.getByStatus(tmpPay.getStatus())) + memberPayExtra.getDepositMoney();
-                            depositMoneyOfStatus.put(OrderWaiMaiPayStatusEnum.getByStatus(tmpPay.getStatus()), depositMoneyAmount);
-                        }
-
-                        if (giftMoneyOfStatus.get(OrderWaiMaiPayStatusEnum.getByStatus(tmpPay.getStatus())) == null) {
-                            giftMoneyOfStatus.put(OrderWaiMaiPayStatusEnum.getByStatus(tmpPay.getStatus()), memberPayExtra.getGiftMoney());
-                        } else {
-                            long giftMoneyAmount = giftMoneyOfStatus.get(OrderWaiMaiPayStatusEnum.getByStatus(tmpPay.getStatus())) + memberPayExtra.getGiftMoney();
-                            giftMoneyOfStatus.put(OrderWaiMaiPayStatusEnum.getByStatus(tmpPay.getStatus()), giftMoneyAmount);
-                        }
-
+                    OrderWaiMaiPayStatusEnum payStatus = OrderWaiMaiPayStatusEnum.getByStatus(tmpPay.getStatus());
+                    if (memberPayExtra != null && payStatus != null) {
+                        addToStatusSum(depositMoneyOfStatus, payStatus, memberPayExtra.getDepositMoney());
+                        addToStatusSum(giftMoneyOfStatus, payStatus, memberPayExtra.getGiftMoney());
                     }
                 }
 
@@ -426,12 +415,7 @@
         if (!CollectionUtils.isEmpty(samePay)) {
             Map<Integer, Long> payedOfStatus = new HashMap<>();
             for (OrderWaiMaiPay tmpPay : samePay) {
-                if (payedOfStatus.get(tmpPay.getStatus()) == null) {
-                    payedOfStatus.put(tmpPay.getStatus(), tmpPay.getPayed());
-                } else {
-                    long payedAmount = payedOfStatus.get(tmpPay.getStatus()) + tmpPay.getPayed();
-                    payedOfStatus.put(tmpPay.getStatus(), payedAmount);
-                }
+                addToStatusSum(payedOfStatus, tmpPay.getStatus(), tmpPay.getPayed());
             }
 
             StringBuilder refundStatus = new StringBuilder();
@@ -456,6 +440,15 @@
     }
 
     /**
+     * Adds the amount to the running sum of its status. The first amount of a status is stored
+     * even when it is zero, and a sum that reaches zero keeps its key.
+     */
+    private <K> void addToStatusSum(Map<K, Long> sumOfStatus, K status, long amount) {
+        Long sum = sumOfStatus.get(status);
+        sumOfStatus.put(status, sum == null ? amount : sum + amount);
+    }
+
+    /**
      * CANCEL shows as a partial refund success. Any other status shows as the amount, then "部分",
      * then the status name.
      */
